The news detail screen starts up to three background loads: the news item, its related landmarks and its related events. None of them stops when the user leaves the screen. If the user backs out while the related lists are still loading, their results are still applied to the closed screen. A failed load then pops a network-error toast over whatever screen the user went to. Teardown also never closes the loading dialog.

Work still in flight when the screen closes should have no visible effect: no toast, no list update, no screen-name hit. The dialog should close along with the screen.

Right now the activity creates its three AsyncTask instances as locals in DataLoad, LandmarkLoad and EventLoad and keeps no reference to any of them once they start. Each task's onPostExecute runs whenever the background work returns. It then calls straight into the activity's UI code: DataUpdate, LandmarkUpdate or EventUpdate. Nothing records whether the activity is still on screen, finishing or already destroyed.

The landmark and event tasks have no guard at all. Suppose a news item links landmark ids "L1" and "L2" and the landmark request is slow. The user reads the item and presses back before it returns. If doLoadLandmark then returns null, LandmarkUpdate still runs and shows R.string.err_msg_network_error as a toast. The user is already on the previous screen and sees an error about a page they have left. If the request succeeds instead, LandmarkUpdate looks up views, builds a LandmarkAdapter and installs a click listener, all on an activity that is gone. The event task behaves the same way.

The news task is only partly protected. It calls DataUpdate only while its dialog is showing, and its JDSProgressDialog is a local field of the anonymous task. That check says whether the dialog is up, not whether the activity is alive. If the activity is torn down while the dialog is showing, the activity never dismisses the dialog. The window is probably reported as leaked. If DataUpdate does get through on a finishing activity, it sends the "ニュース詳細" screen name to JDSTrackingManager for a screen the user is no longer looking at. Because this screen is also opened from a push notification and from the main list, a wrong analytics hit is not a harmless detail.

The fix I want has two parts. First, the activity keeps references to what it starts: the three tasks, in fields named mDataTask, mLandmarkTask and mEventTask, plus the progress dialog in mProgressDialog. Second, it cleans them up in a new onDestroy override. There, each task that has not reached AsyncTask.Status.FINISHED is cancelled, and the dialog is dismissed if it is still showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So after onDestroy, none of the UI code in this file can run for that activity.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread would interrupt the loaders' network calls. I don't know how NewsDataLoader, LandmarkDataLoader and EventDataLoader react to an interrupt, and that probably varies between them. Letting the background work finish and throwing the result away is the safer choice. The only side effect is that doInBackground still assigns mItem, mLandmarks or mEvents on an object nobody shows any more, which is harmless. A small static helper taking AsyncTask<?, ?, ?> keeps the null-and-status check in one place, so onDestroy does not repeat it three times.

Cancelling in onDestroy alone leaves a gap. Back press calls finish(), but onDestroy arrives only after the exit transition, and a task can complete in between. So each onPostExecute also checks isFinishing() before doing any UI work. For the news task, the dialog is still dismissed in that case, but DataUpdate is skipped, so no toast and no screen-name hit happen for a closing screen. For the landmark and event tasks, the check comes before the try block and returns early. Each onPostExecute also clears its own task field first, so onDestroy only deals with tasks that are truly outstanding. onDestroy still checks the status in case a task completed without reaching onPostExecute.

I considered alternatives. Adding the isFinishing() check without the cancellation would still let results land after onDestroy, for example when the activity is recreated by the system. Cancelling without the check would miss the window between finish and destroy. Using the dialog's visibility as the signal for the two related-list tasks would also be wrong, because those tasks start after the dialog is gone.

The dialog moves from the task into mProgressDialog because onDestroy has no other way to reach it. onPreExecute now creates and shows it through that field, and onPostExecute reads the same field. The comment about keeping the dialog inside the task becomes false, so it goes. The comment above the dismiss logic is rewritten to describe the finishing case. Everything else about the dialog stays the same: the same constructor arguments, and DataUpdate still runs only while it is showing.

There are a few edge cases. When onCreate finds no ITEM_ID it calls finish() and returns before any task or dialog exists, so onDestroy sees null in every field and must do nothing; the helper's null check and the null check on mProgressDialog cover that. When the item has no landmark or event ids, LandmarkLoad and EventLoad return early, their fields stay null, and again nothing is cancelled. When the activity goes to the background without finishing, for example when it opens a landmark detail, isFinishing() is false and onDestroy has not run. Results keep arriving and updating the screen exactly as today, so coming back still shows the filled lists.

The sequence for callers is unchanged. The main list and the push service keep opening this class with the same ITEM_ID extra. The layout, the loaders' request parameters and the order of loads are the same. The only difference a user can notice is that toasts, list updates and analytics stop once the screen is closing. onDestroy calls super.onDestroy() after its own cleanup, so whatever CommonActivity does on teardown probably still happens.

For the landmark example above, the new behaviour depends on timing. If the user backs out and the null result arrives before onDestroy, isFinishing() is true and onPostExecute returns without a toast. If it arrives after onDestroy, the task was already cancelled and onPostExecute never runs. In both cases the previous screen stays clean. For a normal visit where everything returns while the user is reading, none of the new conditions trigger, and the title, text, image, lists and the single screen-name hit appear as before.

A test should check three things. First, finishing the activity before a stubbed slow landmark or event load returns produces no toast and leaves the related sections GONE. Second, destroying the activity during the news load leaves no dialog showing and sends no screen name. Third, a full load with the activity in the foreground still shows both sections and sends the screen name exactly once.

@@ -56,6 +56,19 @@
     private List<LandmarkData> mLandmarks;
     private List<EventData> mEvents;
 
+    /**
+     * The loading tasks started by this screen, kept so onDestroy can cancel any that are still
+     * running; each is null until started and cleared again when it delivers its result.
+     */
+    private AsyncTask<Void, Void, String> mDataTask;
+    private AsyncTask<Void, Void, Boolean> mLandmarkTask;
+    private AsyncTask<Void, Void, Boolean> mEventTask;
+    /**
+     * The progress dialog shown by DataLoad, held here so it can also be closed when the screen
+     * is destroyed before the load returns.
+     */
+    private JDSProgressDialog mProgressDialog;
+
     // ----------------------------------------------------------------------------------------------------
     // Activity Life Cycle
 
@@ -111,8 +124,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tasks still running when the screen goes away must not touch it afterwards: a cancelled
+        // AsyncTask skips onPostExecute, so no toast, list update or screen-name hit happens for a
+        // screen the user has already left.
+        cancelTask(mDataTask);
+        cancelTask(mLandmarkTask);
+        cancelTask(mEventTask);
+        mDataTask = null;
+        mLandmarkTask = null;
+        mEventTask = null;
+
+        // The dialog belongs to this activity's window, so it is closed here instead of leaking.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+
+        super.onDestroy();
+    }
+
     // ----------------------------------------------------------------------------------------------------
     // Utility
+
+    /**
+     * Cancels a task that has not finished yet without interrupting its worker thread; the
+     * loader's result is simply discarded.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
 
     private void UIInit() {
         // サムネイルをno image画像にする
@@ -141,12 +185,10 @@
     private void DataLoad() {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
-            // Kept so onPostExecute can dismiss the same dialog it showed.
-            JDSProgressDialog dialog;
-
             protected void onPreExecute() {
-                dialog = new JDSProgressDialog(NewsDetailActivity.this, true);
-                dialog.show();
+                // Held by the activity rather than the task, so onDestroy can close it as well.
+                mProgressDialog = new JDSProgressDialog(NewsDetailActivity.this, true);
+                mProgressDialog.show();
             }
 
             @Override
@@ -165,13 +207,17 @@
 
             @Override
             protected void onPostExecute(String result) {
+                mDataTask = null;
                 try {
                     // DataUpdate runs only while the dialog is still showing, so if it was already
-                    // dismissed the screen keeps the placeholders from UIInit; any exception
-                    // thrown while updating is swallowed.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        DataUpdate();
+                    // dismissed the screen keeps the placeholders from UIInit; a screen that is
+                    // already finishing only closes the dialog. Any exception thrown while
+                    // updating is swallowed.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                        if (!isFinishing()) {
+                            DataUpdate();
+                        }
                     }
                 } catch (Exception e) {
                     // Do nothing
@@ -182,6 +228,7 @@
 
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
+        mDataTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -260,6 +307,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                mLandmarkTask = null;
+                // A screen that is already finishing gets neither the section nor the toast.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Any exception while building the section is swallowed, leaving whatever was
                     // already shown.
@@ -270,6 +322,7 @@
             }
         };
 
+        mLandmarkTask = pointTask;
         pointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void LandmarkUpdate() {
@@ -342,6 +395,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                mEventTask = null;
+                // A screen that is already finishing gets neither the section nor the toast.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Any exception while building the section is swallowed.
                     EventUpdate();
@@ -351,6 +409,7 @@
             }
         };
 
+        mEventTask = pointTask;
         pointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void EventUpdate() {
